MinMaxStretchParameters documents that the number of minimum and maximum values must match, yet its public constructor accepts lists of different lengths. Any such pair, including one value against none, should be rejected immediately with an IllegalArgumentException stating both counts, so mistakes surface where they are made. Two empty lists must remain valid.

The public constructor's Javadoc says the number of maximum values must match the number of minimum values, but the body only checks that each list is non-null. Its own comment admits that the length rule is not checked. A caller who supplies three minimums and forgets two of the maximums therefore gets past these checks, and the lists go on to be converted into core collections. The core may reject the pair later, which would still have to be checked, but nothing at this point tells the caller which argument is wrong.

I want the check right after the null checks and before the conversion, because both sizes are safe to read there and no core object has been built yet. An IllegalArgumentException fits, since the fault lies in how two arguments relate rather than in a missing one. I put the comparison in a small private static method so the constructor still reads as a short run of preconditions. The private constructor that wraps an existing core object stays unchecked: its values do not come from a caller's lists, and refusing them could break reading parameters that already exist.

Empty lists need care. RGBRendererTest builds these parameters from two empty lists, so I must not demand at least one value; comparing sizes alone lets that through. The documented wording speaks of multiple values, which leaves one value against none slightly open. I treat that as a mismatch too, because a lone bound has no partner to stretch to. I do not compare the values themselves, so a minimum above its maximum is treated as before.

With minimums 0, 0, 0 and the single maximum 255, the present checks pass silently; the new ones throw, with a message giving the counts 3 and 1. With minimum 0 and maximum 255, both sizes are 1 and construction proceeds as it does now. A test should pin down a mismatch in each direction, one value against none, equal lists, and the two empty lists, and should confirm that a null list is still caught by the null check first.

@@ -27,11 +27,13 @@
    * number of minimum values must match the number of maximum values.
    * @param maxValues The list of maximum value(s) of the bands to stretch to.  If multiple values are inputted, the
    * number of maximum values must match the number of minimum values.
+   * @throws IllegalArgumentException if the two lists do not hold the same number of values
    */
   public MinMaxStretchParameters(List<Double> minValues, List<Double> maxValues) {
-    // Both lists must be non-null; the rule that their lengths match is not checked here.
+    // Both lists must be non-null and of the same length; two empty lists are allowed.
     Check.throwIfNull(minValues, "minValues");
     Check.throwIfNull(maxValues, "maxValues");
+    throwIfSizesDiffer(minValues, maxValues);
 
     // The lists are converted into core collections at this point, so later changes to the
     // caller's lists do not reach these parameters.
@@ -47,6 +49,22 @@
    */
   private MinMaxStretchParameters(CoreMinMaxStretchParameters minMaxStretchParameters) {
     mCoreMinMaxStretchParameters = minMaxStretchParameters;
+  }
+
+  /**
+   * Checks that every minimum value has a corresponding maximum value.
+   *
+   * @param minValues the list of minimum values, not null
+   * @param maxValues the list of maximum values, not null
+   * @throws IllegalArgumentException if the two lists do not hold the same number of values
+   */
+  private static void throwIfSizesDiffer(List<Double> minValues, List<Double> maxValues) {
+    int minCount = minValues.size();
+    int maxCount = maxValues.size();
+    if (minCount != maxCount) {
+      throw new IllegalArgumentException("minValues and maxValues must hold the same number of values, but hold "
+          + minCount + " and " + maxCount);
+    }
   }
 
   /**
